The dispatch in InviteReducer is hard to follow. The fallback for a missing request id is written out three times, and in the API request and response branches the result is stored as callId although it is a request id. Those two branches also nest a second match inside the main one, and short update calls are spread over four or more lines. Make the reducer readable as a short list of which body leads to which update, with the request key rule stated once. Every action must keep producing the same result as today.

The job of reduce is to look at the type of action.body and pick the matching state.update overload, together with a key. That is a small decision table, but the present layout hides it. The event branches each take six lines to say "if the channel has an id, update with it", and the API branches open a block, compute a key and start a second when. A reader who wants to know what happens to a MemberJoinRequest has to hold two levels of matching in mind.

The clearest real weakness is the request key. The expression action.meta.requestId ?: "" appears in the ErrorReport branch, again in the ApiRequest branch and again in the ApiResponse branch. These three have to agree, because an error or a response can probably only be matched to an invite if it uses the same key as the request that started it. Nothing in the code says so, and a change to one of them could easily miss the other two.

The naming makes this worse. In both API branches the value is stored in a local called callId, although it is read from requestId. The InviteReconcile branch right above passes body.callId, which really is a call id. Two different sources of a key therefore carry the same name within a few lines of each other. I want the name to say where the key comes from, so requestKey is a better fit than callId.

There is also an inconsistency in how the body is read. The outer when binds val body = action.body and the event branches use body, while the nested matches go back to action.body and pass that to update. It is the same object, so nothing is wrong at run time, but it makes the reader stop and check. When each nested match has its own function, it can bind body in the same way as the main when.

So I give the key rule one home, a private requestKey(action), and move the nested matches into reduceRequest and reduceResponse. The main when then keeps one line for ApiRequest and one for ApiResponse, and each handler lists the bodies it accepts. The channel events stay in the main when, because they have no second level of matching and only need their update call on a single line.

I considered lifting MemberKickRequest, MemberJoinRequest and GetConversation straight into the main when, which would be shorter still. Today, however, they are only considered after the body has matched ApiRequest or ApiResponse. Flattening relies on how those types relate to each other, and on no earlier branch being affected. Keeping the ApiRequest and ApiResponse branches as gates, in the same position and order, avoids that question altogether.

I also considered folding the five channel events into one shared branch. Each of them calls update with its own body type, and the overload is chosen at compile time from that type. A shared branch would lose the smart cast and need a second match to recover it, so the event types would be listed twice. The repeated body.body.channel.id?.let is a small price for keeping each event in exactly one place.

A kick request shows that the result stays the same. Take a MemberKickRequest whose requestId is "r1" and whose meta carries some uuid. At present the ApiRequest branch stores "r1" in callId, the inner when matches the kick request, and update receives the body, "r1" and the uuid. With the handlers, reduce passes the action to reduceRequest, which matches the same type and calls update with the body, requestKey(action), which is again "r1", and action.meta.uuid. The three arguments and their order are identical.

For a channel event, take a MemberLeftEvent whose channel id is "c7". Both forms call state.update with the event and "c7". If the channel id is null, the safe call skips the lambda and the branch yields null, also in both forms. Only the line breaks inside the lambda differ here, so this part carries no risk beyond a slip while retyping it.

Two edge cases deserve attention. An action without a request id still gets the same fallback key in all three uses; whether such an action should be reduced at all is a separate question that I leave alone. An API request that is neither a kick nor a join still yields null through the else in reduceRequest, and a response other than GetConversation does the same in reduceResponse. The one difference in evaluation is that the key is now computed only in a branch that needs it, and reading it should have no side effect.

I leave the return types of the two handlers inferred, as reduce and copyState already do. That lets the compiler derive them from the update overloads, with null from the else branch, and reduce combines them as before. The handlers and requestKey are private, so the class offers nothing new to the outside. Other code constructs this reducer with only a logger and looks up invites by callId in its state, and neither of those is touched.

The comments have to follow the code. The remark about the missing request id moves to requestKey, where it now covers error reports as well, and the remarks about which requests and responses are reduced move to the handlers that enforce them. The comment at the top describes the dispatch as a whole, so it gains a sentence saying that API requests and responses are narrowed further in their own handlers. The InviteCleanup branch, which discards the result of update and ends in null, keeps its behaviour.

Tests should pin down the mapping rather than the structure. Useful cases are a kick and a join request with a known request id, each compared with the state that calling the matching update overload directly gives; a GetConversation response and an ErrorReport carrying that same id; and a channel event with and without a channel id. One request and one response of an unhandled type should yield null. All of these should pass both before and after the rewrite, which is the property that matters here.

@@ -2,6 +2,7 @@
  * Reduces dispatched actions into InviteState by matching each action's body type and passing it
  * to the matching InviteState.update overload. Each call also passes a key: the event's channel
  * id, the action's request id, or the body's callId. API requests also pass the action's uuid.
+ * API requests and API responses are narrowed further, each in a handler of its own.
  * Bodies that no branch handles yield null. The state starts as a fresh InviteState unless one is
  * passed in.
  */
@@ -40,42 +41,33 @@
     override fun copyState() = state.copy()
 
     /**
+     * Key for error reports, API requests and API responses. A missing request id falls back to an
+     * empty string.
+     */
+    private fun requestKey(action: Action<*>) = action.meta.requestId ?: ""
+
+    /**
      * Returns whatever the chosen update overload returns, so the result depends only on the body
      * type and the key resolved for it.
      */
     override fun reduce(action: Action<*>, state: InviteState) =
         when (val body = action.body) {
-            is ErrorReport -> state.update(body, action.meta.requestId ?: "")
+            is ErrorReport -> state.update(body, requestKey(action))
             is SessionSuccessEvent -> state.update(body)
             is MemberInvitedEvent -> body.body.channel.id?.let {
-                state.update(
-                    body,
-                    it
-                )
+                state.update(body, it)
             }
             is PushMemberInvitedEvent -> body.body.channel.id?.let {
-                state.update(
-                    body,
-                    it
-                )
+                state.update(body, it)
             }
             is MemberJoinedEvent -> body.body.channel.id?.let {
-                state.update(
-                    body,
-                    it
-                )
+                state.update(body, it)
             }
             is MemberLeftEvent -> body.body.channel.id?.let {
-                state.update(
-                    body,
-                    it
-                )
+                state.update(body, it)
             }
             is RTCHangupEvent -> body.body.channel.id?.let {
-                state.update(
-                    body,
-                    it
-                )
+                state.update(body, it)
             }
             is InviteCleanup -> {
                 // Here update runs only for its effect on state; reduce then yields null for this
@@ -83,41 +75,28 @@
                 state.update(body, body.callId)
                 null
             }
-            is InviteReconcile -> state.update(
-                body,
-                body.callId
-            )
-            is ApiRequest -> {
-                // A missing request id falls back to an empty string as the key.
-                val callId = action.meta.requestId ?: ""
-                // Among API requests, only kick and join requests reach update; any other request
-                // yields null.
-                when (action.body) {
-                    is MemberKickRequest -> state.update(
-                        action.body,
-                        callId,
-                        action.meta.uuid
-                    )
-                    is MemberJoinRequest -> state.update(
-                        action.body,
-                        callId,
-                        action.meta.uuid
-                    )
-                    else -> null
-                }
-            }
-            is ApiResponse -> {
-                // Among API responses, only GetConversation is reduced, keyed by request id; other
-                // responses yield null.
-                val callId = action.meta.requestId ?: ""
-                when (action.body) {
-                    is GetConversation -> state.update(
-                        action.body,
-                        callId
-                    )
-                    else -> null
-                }
-            }
+            is InviteReconcile -> state.update(body, body.callId)
+            is ApiRequest -> reduceRequest(action, state)
+            is ApiResponse -> reduceResponse(action, state)
+            else -> null
+        }
+
+    /**
+     * Among API requests, only kick and join requests reach update; any other request yields null.
+     */
+    private fun reduceRequest(action: Action<*>, state: InviteState) =
+        when (val body = action.body) {
+            is MemberKickRequest -> state.update(body, requestKey(action), action.meta.uuid)
+            is MemberJoinRequest -> state.update(body, requestKey(action), action.meta.uuid)
+            else -> null
+        }
+
+    /**
+     * Among API responses, only GetConversation is reduced; other responses yield null.
+     */
+    private fun reduceResponse(action: Action<*>, state: InviteState) =
+        when (val body = action.body) {
+            is GetConversation -> state.update(body, requestKey(action))
             else -> null
         }
 }
